When a flip-card transaction is refused with an IllegalStateException, the failure is swallowed, but the digit is still cached as shown. That card can show a wrong number until its digit changes again, which may take up to an hour for hour cards. A failed flip should be retried on the next tick.

In `setTime`, each card's cached field, such as `hour_digit_0`, is updated before `flipToNewCardInContainer` runs. That method commits a fragment transaction and swallows an `IllegalStateException` with an empty catch block. On Android, commit throws this most often when the host's state is already saved. The catch throws away the only sign of failure while the cache claims the new digit is on screen. The next tick compares against that cached value, finds no change, and never retries.

Take 3,725,000 ms remaining, which is 1 hour, 2 minutes and 5 seconds. Suppose the units-hour card had shown 2, and the flip to 1 fails. Today `hour_digit_0` is 1, the card still shows 2, and every tick for the next 2 minutes and 5 seconds skips it. With the fix, the failure sets every cached digit back to -1. On the next tick, all seven cards differ from -1 and are committed again, so the display matches the real remaining time once commits succeed.

The code suggests another option: have the flip method report success and update each cached field only on success. That changes all seven branches of `setTime`. Another option is to map the container id back to its field inside the catch, but that duplicates the digit-to-container wiring. Clearing every cache in one small helper keeps `setTime` as it is. The cost is an occasional redraw of cards that had not failed, which is harmless and only happens after a refused commit. If several flips in the same tick fail, each one just clears again. I update the flip method's comment, which describes the old stale-card behaviour. The comment on `setTimeZero` stays accurate because that method still does not touch the cache.

A test should make the fragment manager throw on commit for one tick and then succeed. It should check that the next tick commits a replacement for every container, including the one whose digit did not change. It should also check that a tick with no failures still flips only the changed cards.

@@ -111,6 +111,19 @@
     }
 
     /**
+     * Sets every cached digit back to -1 so the next setTime call flips every card again.
+     */
+    private void resetCachedDigits() {
+        hour_digit_0 = -1;
+        hour_digit_1 = -1;
+        hour_digit_2 = -1;
+        minute_digit_0 = -1;
+        minute_digit_1 = -1;
+        second_digit_0 = -1;
+        second_digit_1 = -1;
+    }
+
+    /**
      * Splits the remaining milliseconds into hours, minutes and seconds, truncating any sub-second
      * part. For example, 3,725,000 ms gives 1 hour, 125,000 ms left over, then 2 minutes and 5
      * seconds.
@@ -172,8 +185,9 @@
 
     /**
      * Each change commits a transaction replacing the container's fragment with a new card, using
-     * top and bottom flip animators. An IllegalStateException skips the flip, but the cached digit
-     * is already updated, so that card is not redrawn until the digit changes again.
+     * top and bottom flip animators. An IllegalStateException skips the flip and clears the cached
+     * digits, so the next tick redraws every card instead of leaving a stale one until its digit
+     * changes again.
      */
     private void flipToNewCardInContainer(@IdRes int container, @LayoutRes int layout, String newDigit) {
         try {
@@ -186,7 +200,9 @@
                     .replace(container, new CardBackFragment(layout, newDigit))
                     .commit();
         } catch (IllegalStateException e) {
-
+            // The transaction was refused, typically because the host's state is already saved.
+            // Forget every cached digit so the next tick redraws all cards.
+            resetCachedDigits();
         }
     }
 
